Tapping the remove item in the wallet menu sends the removal request immediately, so one mistaken tap unlinks a wallet with no chance to back out. The same tap marks the removal as loading even when there is no payment service to send the request to, and then nothing is left to end that state. Please have the user confirm before a wallet is removed, and show loading only when a request really goes out. Recharge must behave exactly as now, but the two wallet actions should no longer be tangled together in one long menu handler.

The remove branch of `onMenuItemClick` does everything at once. As soon as the item id equals `R.id.renamedaction_remove_wallet`, it builds a form with the wallet id, sets `removeWalletLiveData` to loading and enqueues the request. The popup item is therefore the only step between the user and an unlinked wallet. The recharge item sits in the same menu, so a slip of the finger is enough to trigger a removal that was never intended.

There is a second weakness in the same lines. `Resource.loading()` is set first, and only afterwards does the code go through `PaymentSdk.paymentsService?.removeWallet(formBody)?.enqueue(...)`. If `paymentsService` is null, the safe calls skip the request silently. `RemoveWalletCallback` is what reports a result, but it is never enqueued in that case, so this code leaves the live data on loading with nothing pending to replace it.

Both problems belong to the same action, so I want to solve them together. A confirmation makes the second one worse if it is left alone: the user would answer a question deliberately and then watch a loading state that has no end. The order I need is to ask first, then find out whether there is a call to send, and only then announce loading.

For the question itself I use the platform `AlertDialog`. The appcompat one would also be available, since `PopupMenu` already comes from that library, but it insists on an appcompat theme and I would have to check which theme `PaymentOptionsActivity` uses. The platform dialog works with any activity theme, and `activity` is already used as a context and for `startActivityForResult`, so it can host the dialog.

The wording needs some care, because I do not want hard-coded English text or new string resources for this. The tapped menu item already carries a title that says what is about to happen, so the dialog takes its title from `item.getTitle()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the menu title turns out to be very terse, a dedicated message can be added later without touching the flow.

Only the positive button leads to the removal. The negative button has a null listener, which simply closes the dialog, and a default `AlertDialog` also closes on back or on a touch outside it. None of those paths reaches the request, so every way out except an explicit OK leaves the wallet linked.

Tracking stays with the tap. The event is called `SDKPaymentOptionsRemoveWalletTapped`, so it should count taps and not confirmed removals. `show()` returns without waiting for an answer, which means the existing `trackEvent` line still runs during the click, even when the user later cancels. The numbers behind that event keep their meaning, and I do not introduce a new event name that the analytics side would have to learn about.

The request moves into a function of its own that takes the activity and the option. It builds the same `wallet_id` parameter and asks the service for the call. If there is no call, it returns before touching the live data. Otherwise it sets loading and then enqueues, so observers still see loading before `RemoveWalletCallback` reports anything. Creating the call slightly earlier than today makes no difference to observers, because nothing is sent until `enqueue`. The dialog's click listener runs on the main thread, which `LiveData.setValue` requires.

Take a wallet option with id 42 and a payment service present. Under the present lines, a tap sets loading and enqueues a request with `wallet_id` set to 42 within the click. Under the new lines, the tap opens the dialog and tracks 42, and the live data does not move. Pressing OK then sets loading and enqueues the same request with the same value, while pressing cancel does nothing further.

Now take the same option with `paymentsService` null. Today the live data goes to loading and stays there as far as this code is concerned. With the new lines, OK ends at the early return and the live data keeps whatever value it had before. I considered posting an error there instead, but observers probably show text from the error that the callback produces, and I have no sensible text to give them. Not claiming that work is in progress is the honest minimum.

The recharge branch has to come out of the handler as well, otherwise the method still carries one long action next to one short one. It keeps its tracking call in the handler and moves the bundle and the choice of screen into its own function. The type check becomes `"topup_wallet".equals(type, true)`, which accepts a null argument and so replaces the mutable flag and the separate null test. A type of `"TOPUP_WALLET"` still opens `TopUpWalletActivity` with request code 4, while a null type or any other value still opens `PaymentsFragmentContainerActivity` with code 5.

I leave the casts in recharge as strict as they are. The option object still has to be serializable or null for `putSerializable`, and then has to be a non-null `ZWallet`, with the same failure if it is not. The request codes 4 and 5 get private names, because the two launches are easier to read that way and the comment about the activity's result handling can sit next to the values. The values must not move, since the result handling probably compares against the same numbers.

One edge case is the activity being recreated while the dialog is open, for example on rotation. A plain dialog is not restored, so the question disappears and the user has to tap the item again. For a destructive action that is the safe outcome, and a dialog fragment with saved state looks too heavy for a yes or no question. The handler still returns true for every item, because the click is handled whatever the user answers later.

Tests should pin down that tapping remove enqueues nothing and leaves `removeWalletLiveData` alone until OK is pressed, and that cancel keeps it that way. They should also check that the tapped event is recorded once in both cases, that OK with a service gives loading followed by one enqueued call, and that OK without a service never produces loading. For recharge, the types `"topup_wallet"`, `"TOPUP_WALLET"`, null and some other value should lead to codes 4, 4, 5 and 5. An unknown menu id should still do nothing and return true.

@@ -1,5 +1,6 @@
 package androidx.camera.camera2.internal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only the recharge and remove wallet items act; any other menu id is ignored. The click is
-     * always taken as handled.
+     * Only the recharge and remove wallet items act; any other menu id is ignored. Recharge opens
+     * its screen at once, remove asks for confirmation first. The click is always taken as
+     * handled, whatever the user answers later.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val option = this.target as PaymentOption
@@ -93,58 +95,71 @@
         {
             if (itemId == R.id.renamedaction_remove_wallet)
             {
-                val viewModel = activity.viewModel
-                val walletId = option.getId().toString()
-                val builder = FormBody.Builder()
-                FormBodyUtils.addParam(
-                    builder,
-                    "wallet_id",
-                    walletId
-                )
-                val formBody = builder.build()
-                val repository = viewModel.repository
-                // Loading is set before the request is enqueued, so observers see loading before
-                // RemoveWalletCallback reports a result. LiveData.setValue must run on the main
-                // thread.
-                repository.removeWalletLiveData.setValue(Resource.loading())
-                PaymentSdk.paymentsService?.removeWallet(formBody)?.enqueue(RemoveWalletCallback(repository))
-                // The tap is tracked whether or not the payment service is present.
+                confirmRemoveWallet(activity, option, item.getTitle())
+                // The dialog does not block, so the tap is tracked before the user answers and
+                // counts even when the removal is then cancelled.
                 PaymentTracker.trackEvent("SDKPaymentOptionsRemoveWalletTapped", option.getId().toString())
             }
         }
         else
         {
             PaymentTracker.trackEvent("SDKPaymentOptionsRechargeWalletTapped", option.getId().toString())
-            val bundle = Bundle()
-            bundle.putBoolean("ExternalWalletRechargeFragment", true)
-            val optionObject = option.getOptionObject()
-            // The option object must be Serializable or null here, and the next line requires it
-            // to be a non-null ZWallet, or a cast exception is thrown.
-            bundle.putSerializable("wallet", optionObject as Serializable?)
-            val type = (option.getOptionObject() as ZWallet).getType()
-            var isTopUpWallet = false
-            // A null type and any value other than "topup_wallet", compared ignoring case, both
-            // take the container screen.
-            if (type != null)
-            {
-                isTopUpWallet = type.equals("topup_wallet", true)
-            }
-            if (isTopUpWallet)
-            {
-                val intent = Intent(activity, TopUpWalletActivity::class.java)
-                intent.putExtras(bundle)
-                // Request codes 4 and 5 let the activity's result handling tell which screen
-                // returned.
-                activity.startActivityForResult(intent, 4)
-            }
-            else
-            {
-                val intent2 = Intent(activity, PaymentsFragmentContainerActivity::class.java)
-                intent2.putExtras(bundle)
-                activity.startActivityForResult(intent2, 5)
-            }
+            rechargeWallet(activity, option)
         }
         return true
+    }
+
+    /**
+     * Asks before a wallet is removed. The dialog is titled with the tapped menu item's own text.
+     * Only the positive button starts the removal; cancel, back and a touch outside the dialog
+     * all leave the wallet as it is.
+     */
+    private fun confirmRemoveWallet(activity: PaymentOptionsActivity, option: PaymentOption, title: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeWallet(activity, option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the removal request. Without a payment service there is no request that could report
+     * a result, so the live data is left as it was instead of being stuck on loading.
+     */
+    private fun removeWallet(activity: PaymentOptionsActivity, option: PaymentOption) {
+        val builder = FormBody.Builder()
+        FormBodyUtils.addParam(builder, "wallet_id", option.getId().toString())
+        val call = PaymentSdk.paymentsService?.removeWallet(builder.build()) ?: return
+        val repository = activity.viewModel.repository
+        // Loading is set before the request is enqueued, so observers see loading before
+        // RemoveWalletCallback reports a result. LiveData.setValue must run on the main thread.
+        repository.removeWalletLiveData.setValue(Resource.loading())
+        call.enqueue(RemoveWalletCallback(repository))
+    }
+
+    /**
+     * Opens the top-up screen for a wallet of type "topup_wallet", compared ignoring case. A null
+     * type and any other value take the container screen.
+     */
+    private fun rechargeWallet(activity: PaymentOptionsActivity, option: PaymentOption) {
+        val optionObject = option.getOptionObject()
+        val bundle = Bundle()
+        bundle.putBoolean("ExternalWalletRechargeFragment", true)
+        // The option object must be Serializable or null here, and the type check below requires
+        // it to be a non-null ZWallet, or a cast exception is thrown.
+        bundle.putSerializable("wallet", optionObject as Serializable?)
+        if ("topup_wallet".equals((optionObject as ZWallet).getType(), true))
+        {
+            val intent = Intent(activity, TopUpWalletActivity::class.java)
+            intent.putExtras(bundle)
+            activity.startActivityForResult(intent, REQUEST_TOP_UP_WALLET)
+        }
+        else
+        {
+            val intent = Intent(activity, PaymentsFragmentContainerActivity::class.java)
+            intent.putExtras(bundle)
+            activity.startActivityForResult(intent, REQUEST_WALLET_CONTAINER)
+        }
     }
 
     /**
@@ -186,4 +201,10 @@
         // captured runnable.
         fragment.handler.postDelayed(com.google.firebase.messaging.l_2(8, fragment, runnable), 300L)
     }
+
+    private companion object {
+        // These codes let the activity's result handling tell which recharge screen returned.
+        const val REQUEST_TOP_UP_WALLET = 4
+        const val REQUEST_WALLET_CONTAINER = 5
+    }
 }
